On the restock step of voiding a sale, every product card takes the full width of the window. On a tablet or in landscape, each card stretches a short name, a quantity and a price across the whole screen. Only a few products fit at once, and the cashier scrolls through mostly empty cards. Where there is room, product cards should sit side by side, up to three across, with equal widths even in an incomplete last row. Narrow windows should keep the single column, and tapping a product should still report the same values.

The products block passes `uiState.products` straight to `items`, so each product becomes one list item and each list item holds one `SaleVoidRestockItem`. A vertical list gives every item its own line, so the number of cards across is always one, whatever the window width. Nothing in this path looks at the available space.

That is right for a phone in portrait and wasteful on anything wider. A card holds a check indicator, a name limited to one line, a quantity limited to one line and a price. On a window 1280dp wide the name column simply absorbs the spare width, so the price ends up far from the name it belongs to, and five products take five lines of the list. The file already has a medium and an expanded preview, so wide windows are clearly a target for this screen.

The obvious alternative is a `LazyVerticalGrid` with adaptive cells. The difficulty is the header: it is called with the item scope of a `LazyColumn`, and a grid supplies a different scope type, so I would have to change a composable defined elsewhere. I prefer to keep the `LazyColumn` and group the products into rows of cards. The items above the products stay as they are, and the change remains inside this screen.

The number of columns should come from the width this screen is actually given, not from the device's screen width. The screen may share the window with a navigation rail or another pane, and then the device width would promise room that is not there. `BoxWithConstraints` supplies the real `maxWidth`, and I subtract the start and end parts of `contentPadding`, because the list applies that padding to its content and the cards never get that space.

To keep the existing list body intact, `SaleVoidRestockNewScreen` becomes the place that measures, and the list moves into a private `SaleVoidRestockList` that receives `columns`. The entry point keeps its name, parameters and order, so callers compile as they do today. Both the measuring box and the list fill the available space, so the scrolling area should keep its size.

The calculation belongs in a small plain function, `restockColumnsFor`. With n columns there are n card widths and n minus one gaps, so adding one gap to the available width and dividing by the minimum card width plus one gap gives the number that fits. I choose 280dp as the minimum, which leaves room for the indicator, a useful part of the name and the price. The result is kept between one and three, because more than three cards across makes a checklist harder to scan.

Two widths show the effect. I assume for the arithmetic that `ariPaddingScheme.four` is 16dp and that there is no content padding. At 360dp the calculation is 376 divided by 296, about 1.27, so there is one column and five products still give five rows. At 1280dp it is 1296 divided by 296, about 4.38, which the upper limit turns into three. Today the same five products give five full-width cards. With the grouping they give one row with products 1, 2 and 3 and another with products 4 and 5, and each card is 416dp wide.

The incomplete last row needs care. If only the real cards carried a weight, products 4 and 5 would share the whole row and come out wider than the cards above them. I fill the missing cells with a weighted `Spacer`, so the row always divides into `columns` equal parts. With one column every row is full, no spacer is emitted, and the card gets the whole row as it does now.

Keys also have to change, since a list item is now a row. The id of the first product in a row is a suitable key: ids must already be unique, so the first ids of different rows are unique too, and the key remains the same kind of value as before. In the single-column layout the key is exactly the product's own id. Inside a row I wrap each card in `key(product.id)`, so that the animated check state follows the product and not the position in the row if the products change.

The tap behaviour needs no redesign. Each card still calls `onChangeProductSelected` with its own id and the negation of its own `selected` value. For product 2 with `selected = false`, a tap reports "2" and true under the present lines, and it reports the same pair when product 2 sits in the middle of a three-card row. The row itself has no click handler, so a tap on the gap or on an empty cell does nothing.

`SaleVoidRestockItem` needs a `modifier` parameter, because the weight can only be supplied from inside the row. The card applies the incoming modifier first and then its existing top padding, so the vertical distance between products is unchanged, and the row uses the same spacing value horizontally. Both text lines of a card are limited to one line, so cards in a row should normally have equal heights, and I see no need for intrinsic measurement.

Grouping allocates a new list of lists, so I remember it on `uiState.products` and `columns`. A tap that produces new products recomputes it, which is cheap for the length of a sale. One consequence I accept is that list positions now count rows. When a rotation changes the column count, a scroll position restored by index can land on different products than before. The list is probably short enough for this to be minor, and mapping positions between layouts would cost more than it is worth.

The previews should show the new layout. The medium preview can keep its three products, since at two columns they leave an empty cell in the second row. The expanded preview would show only one full row at three columns, so I give it two more products in Litre, which makes an incomplete row visible there as well. The file comment needs updating too, because it describes keys per product and says that all previews use the same three products.

A unit test should pin down `restockColumnsFor` at its boundaries. With 16dp spacing, two columns need 576dp, so 575dp must give one and 576dp must give two, while a width of zero still gives one and 1280dp gives three. A Compose test at a wide size should then check that five products all appear, that products 4 and 5 are as wide as product 1, and that tapping product 5 reports its own id with the opposite of its selected value.

@@ -3,18 +3,24 @@
  * skip restocking, a select-all card and one selectable card per product. The screen holds no
  * selection of its own. Each selectable card reads its checked state from the SaleVoidNewVS passed
  * in, and a tap sends the opposite value up through a callback, so a check changes only when the
- * caller supplies a new uiState. Products are keyed by id, so ids must be unique within the list,
- * since LazyColumn rejects repeated keys. Three previews feed the screen the same three products
- * under different units and screen sizes.
+ * caller supplies a new uiState. Product cards are laid out in rows of one to three equal columns,
+ * depending on the width available, while everything above them keeps one list item per line. Each
+ * row is keyed by the id of its first product, so ids must be unique within the list, since
+ * LazyColumn rejects repeated keys. Three previews feed the screen a few products under different
+ * units and screen sizes.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.screens.sale_void
 
 import com.jalvovia.common.android.library.enums.UnitMeasurementTypeEnum
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.extensions_base.toStringUnitMeasurementWithSymbol
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
@@ -59,6 +69,55 @@
     onChangeProductsSelected: (Boolean) -> Unit,
     onRestockSkipRequest: () -> Unit,
 ) {
+    // The column count follows the width this screen is given, not the device width, so it stays
+    // right when the screen shares the window with other content.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The cards never get the space taken by the horizontal content padding.
+        val layoutDirection = LocalLayoutDirection.current
+        val availableWidth = maxWidth -
+            contentPadding.calculateStartPadding(layoutDirection) -
+            contentPadding.calculateEndPadding(layoutDirection)
+        SaleVoidRestockList(
+            contentPadding = contentPadding,
+            uiState = uiState,
+            columns = restockColumnsFor(availableWidth, MaterialTheme.ariPaddingScheme.four),
+            onChangeProductSelected = onChangeProductSelected,
+            onChangeProductsSelected = onChangeProductsSelected,
+            onRestockSkipRequest = onRestockSkipRequest,
+        )
+    }
+}
+
+// Narrowest product card that still leaves room for the check, part of the name and the price.
+private val RestockCardMinWidth = 280.dp
+
+// More cards than this in one row make the list hard to scan.
+private const val RESTOCK_MAX_COLUMNS = 3
+
+/**
+ * Number of product cards that fit side by side in availableWidth with the given spacing between
+ * them. There is one gap less than there are cards, hence the spacing added to the width. The
+ * result is at least 1 and at most RESTOCK_MAX_COLUMNS.
+ */
+internal fun restockColumnsFor(availableWidth: Dp, spacing: Dp): Int =
+    ((availableWidth + spacing) / (RestockCardMinWidth + spacing))
+        .toInt()
+        .coerceIn(1, RESTOCK_MAX_COLUMNS)
+
+/**
+ * The scrolling list itself, with the products arranged in rows of the given number of columns.
+ */
+@Composable
+private fun SaleVoidRestockList(
+    contentPadding: PaddingValues,
+    uiState: SaleVoidNewVS,
+    columns: Int,
+    onChangeProductSelected: (String, Boolean) -> Unit,
+    onChangeProductsSelected: (Boolean) -> Unit,
+    onRestockSkipRequest: () -> Unit,
+) {
+    val productRows = remember(uiState.products, columns) { uiState.products.chunked(columns) }
+
     // contentPadding from the caller is applied to the scrolled content rather than to the list
     // bounds. The first and last items can therefore still scroll clear of that padding while the
     // list itself fills the whole space.
@@ -134,12 +193,31 @@
             }
         }
 
-        // Products
+        // Products, one list item per row of cards. The first product's id identifies the row, so
+        // with a single column each key is the product's own id.
         items(
-            items = uiState.products,
-            key = { product -> product.id },
-        ) { product ->
-            SaleVoidRestockItem(product, onClick = { onChangeProductSelected(product.id, !product.selected) })
+            items = productRows,
+            key = { row -> row.first().id },
+        ) { row ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                row.forEach { product ->
+                    // Keyed so that the animated check follows the product, not its position.
+                    key(product.id) {
+                        SaleVoidRestockItem(
+                            product = product,
+                            onClick = { onChangeProductSelected(product.id, !product.selected) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+                // Empty cells keep the cards of an incomplete last row as wide as the others.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -153,12 +231,13 @@
 private fun SaleVoidRestockItem(
     product: SaleVoidXProductNewVM,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Top padding spaces each product from the item above it, the same as on the select-all card.
     OutlinedCard(
         onClick = onClick,
         selected = product.selected,
-        modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.four),
+        modifier = modifier.padding(top = MaterialTheme.ariPaddingScheme.four),
     ) {
         // The row holds, in order, the check indicator, the name and quantity column, and the
         // price, centred on one vertical axis with equal gaps between them.
@@ -262,7 +341,8 @@
 
 /**
  * Medium portrait preview with the same three products measured in Kilogram. It shows the
- * quantities 12.0, 24.0 and 36.0 formatted with that unit's symbol.
+ * quantities 12.0, 24.0 and 36.0 formatted with that unit's symbol. With two columns the third
+ * product sits alone in the second row and keeps the width of the cards above it.
  */
 @PreviewNoUiMediumLightPortrait
 @Composable
@@ -308,6 +388,7 @@
 
 /**
  * Expanded landscape preview with the products in Litre, the third unit shown across the previews.
+ * It has five products, so that three columns give one full row and one incomplete row.
  */
 @PreviewNoUiExpandedLightLandscape
 @Composable
@@ -339,6 +420,22 @@
                         unitMeasurementType = UnitMeasurementTypeEnum.Litre,
                         name = "Product 3",
                         salePrice = "\$30.00",
+                        selected = true,
+                    ),
+                    SaleVoidXProductNewVM(
+                        id = "4",
+                        quantity = 48.0,
+                        unitMeasurementType = UnitMeasurementTypeEnum.Litre,
+                        name = "Product 4",
+                        salePrice = "\$40.00",
+                        selected = false,
+                    ),
+                    SaleVoidXProductNewVM(
+                        id = "5",
+                        quantity = 60.0,
+                        unitMeasurementType = UnitMeasurementTypeEnum.Litre,
+                        name = "Product 5",
+                        salePrice = "\$50.00",
                         selected = true,
                     ),
                 ),
